The following feed loads fresh posts without saying so. After a refresh the list just scrolls to the top, and while someone pages down, posts arriving above go unmentioned, although every response carries the server's total. Please show a short message. After a refresh, it should say by how much the total grew since the previous refresh. While older pages load, it should say how many posts have been added since the last refresh, once for each new high. Stay silent on the first load, when the total has not grown, or when the screen is not resumed. Loading, scrolling and error handling stay as they are.

Today a successful page 1 ends with `smoothScrollToPosition(0)` on `recyclerViewCircle`, and nothing follows it in `onResult`. A refresh that brings ten posts and a refresh that brings none therefore finish the same way. Later pages do not even scroll, so a reader who is deep in the feed gets no sign that anything was added above. For a feed of followed accounts, what has been added since last time is the main thing a reader wants to know.

The information is already in the response. The header comment says that load-more is switched off once the adapter holds at least the server's reported count, so `t.data.count` is a total for the whole feed and not the size of one page. What is missing is memory: the class keeps no total from an earlier response, so it has nothing to compare the new one with. I add two private fields, one for the total at the last refresh and one for the highest total already covered by a refresh or a message.

Comparing totals is not the only possible approach. I could compare the posts of the new page 1 with those already in the adapter, but that needs a reliable identity for `SimpleDynamicBean`, and I would have to check whether it has one. It would also stop at 20 items, because that is the page size, so thirty added posts could never be reported as thirty. The difference of totals has neither problem. Its weakness is that it is a net figure: three posts added and one deleted read as two. I accept that for a passing hint.

The two kinds of page need different handling. Page 1 moves the baseline, because the reader now has the current top of the feed, and it reports growth against the previous baseline. A later page must leave the baseline alone, since the added posts are still not at the top of the reader's list. It only reports that they are waiting. Without the second field, every further page would repeat the same message, so a later page speaks only when the total exceeds the highest one already accounted for.

Suppose the first load reports 40. Under the present lines the list scrolls to the top and that is all; under the new ones the same happens and 40 is remembered silently. Page 2 then reports 43. Today nothing is said, whereas the new code shows "有 3 条新的关注动态，回到顶部刷新查看". If page 3 also reports 43, it stays quiet; if it reports 45, the message gives 5, counted from the refresh. A refresh at 45 then shows "新增 5 条关注动态" and makes 45 the new baseline.

The baseline is nullable because zero is a real total. Someone who follows nobody may get 0 on the first load and 12 after following an account, and that growth deserves a message, while a first load of 12 does not. A total that shrinks produces no message, but a refresh still adopts it, so later growth is measured from the smaller figure. If a later page somehow succeeds before any refresh has, there is no baseline and the code returns without a message.

A failed request never reaches `onResult`, so both fields keep their values, and `onError` still passes the page to `loadMoreFailed`. Totals are held as `Long`, and converting at the call keeps the arithmetic independent of the integer type the bean declares. The call sits after the scroll block, so the existing work on the list finishes first and both kinds of page go through one place.

For the message I use a `Toast`, which needs no layout change. The subscription lasts until `ON_DESTROY`, so a response can arrive after the fragment has paused, and a toast would then appear over some other screen. I therefore check `isResumed` before showing it. The totals are still recorded in that case, so that particular hint is dropped and not delayed. Whether a neighbouring tab counts as resumed depends on how the pager is set up, which still has to be checked. The same goes for whether the fragment is rebuilt when the account changes, because an old baseline would otherwise produce a wrong figure.

`CircleFragment` creates this fragment with no arguments, and that keeps working because the new state is private and has defaults. A test should feed totals of 40, 43, 43 and 45 for pages 1, 2, 3 and 1, and expect silence, a message with 3, silence, and a message with 5. It should also cover growth from 0, a shrinking total, a failed refresh between two successful ones, and a response that arrives while the fragment is paused.

@@ -3,9 +3,12 @@
  * passing 1 as the third argument. Page 1 replaces the adapter data and scrolls to the top. Later
  * pages append to it. Load-more is switched off once the adapter holds at least the server's
  * reported count. A failed request hands the page number to the inherited loadMoreFailed.
+ * When the reported count grows, a short message tells the user how many posts were added since the
+ * last refresh.
  */
 package com.fenvolin.feelike.circle.ui
 
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.mimeren.basemodule.dispatchDefault
@@ -22,6 +25,13 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 
 class CommunityFollowFragment : CommunityFragment() {
+    // Total reported by the last successful refresh; null until the first one succeeds, because 0
+    // is a valid total.
+    private var followCountAtRefresh: Long? = null
+
+    // Highest total already covered by a refresh or a message, so that paging does not repeat itself.
+    private var followCountHinted = 0L
+
     override fun getDynamicList(page: Int) {
         // The subscription is bound to the view lifecycle and ends at ON_DESTROY. This matters
         // because the callbacks below call requireView, which needs a live view.
@@ -68,6 +78,7 @@
                         requireView().findViewById<RecyclerView>(R.id.recyclerViewCircle)
                             .smoothScrollToPosition(0)
                     }
+                    noteFollowFeedGrowth(page, t.data.count.toLong())
                 }
 
                 // The base error handling runs first, then the failed page number goes to the
@@ -79,4 +90,31 @@
             }
             )
     }
+
+    // Compares the server's total with the one from the last refresh and reports any growth.
+    private fun noteFollowFeedGrowth(page: Int, count: Long) {
+        if (page == 1) {
+            val previous = followCountAtRefresh
+            followCountAtRefresh = count
+            followCountHinted = count
+            // The first load has nothing to compare with and stays silent.
+            if (previous != null && count > previous) {
+                showFollowFeedHint("新增 ${count - previous} 条关注动态")
+            }
+        } else {
+            // The added posts are not at the top of the list yet, so the refresh total stays as it
+            // is and the user is only told that they are waiting.
+            val base = followCountAtRefresh ?: return
+            if (count > followCountHinted) {
+                followCountHinted = count
+                showFollowFeedHint("有 ${count - base} 条新的关注动态，回到顶部刷新查看")
+            }
+        }
+    }
+
+    // A response can arrive while the fragment is paused; the message must not cover another screen.
+    private fun showFollowFeedHint(text: String) {
+        if (!isResumed) return
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
 }
